The publisher repeats the same small pieces of logic in several places. The picture queue is created lazily in two separate methods. The "is the host still there and alive" check, together with the final end-of-publish notification, is written out three times across the result and upload steps. I want each of these stated once, so future changes to the ending of a publish cannot drift apart. Behaviour must stay exactly the same.

Today addPic and setPics each open with the same three lines: if uploader is null, a new UploadTask is created. setPics does this inside its null-array guard. The only differences are what gets queued afterwards and that setPics also records picCount. Further down, notifyResult checks callback != null && callback.isAlive() before onResult, and then again before onAttach on failure. uploadPics repeats the identical guarded onAttach when nothing is pending. So the idea of ending the publish by telling a live host onAttach exists in two copies, and the liveness test in three. The field comment promises that every call to the host is guarded this way. Nothing enforces that except copying the condition each time.

I will pull the lazy creation into one private method that returns the uploader. addPic and setPics then just call it and queue their pictures. For the host, I will add one private predicate for "host present and alive". I will also add one private method that performs the guarded onAttach. notifyResult uses the predicate for onResult and the finishing method on failure. uploadPics uses the finishing method when hasPics is false. I considered folding the whole success/failure branch into one method. That would blur the two distinct moments: reporting the outcome first, then ending or uploading. The doc comment on notifyResult describes that ordering explicitly, so the call sequence stays visible.

UploadForwardListener probably keeps its own copy of the guard, since it reaches into owner.callback directly. The callback field and its visibility therefore stay as they are, and the new helpers are private. Later I could widen the finishing method so that listener can share it too. That touches another class and is not part of this step. Names that other code uses stay unchanged: setPics, addPic, setUploadListener, send, handleResponse, notifyResult, uploadPics, hasPics. setPics still ignores a null array without creating an uploader, so hasPics stays false for an empty publisher. picCount is still set only by setPics.

Example outcomes stay identical. Take a failed reply with msg "x" and a live host: onResult(this, false, "x") is called, then onAttach(this), and no upload starts. Take a successful reply with no pictures queued: onResult(this, true, "") is followed by onAttach(this) from uploadPics. If the host is null, neither call happens in either case. With pictures queued and success, the upload still runs under shno whether or not the host is alive.

A test should pin down the call order onResult then onAttach for failure and for success without pictures. It should check that a dead host receives no calls at all. It should also check that calling setPics(null) and then addPic queues onto a single UploadTask instance, and that two addPic calls reuse it.

@@ -67,27 +67,27 @@
 	}
 
 	public void addPic(PicList item) {
+		obtainUploader().addPics(item);
+	}
+	
+	/**
+	 * A null array is ignored; otherwise the files are queued with task type 0 and their count is
+	 * recorded.
+	 */
+	public void setPics(String[] pics) {
+		if (pics != null) {
+			obtainUploader().addFiles(0, pics);
+			picCount = pics.length;
+		}
+	}	
+	
+	private UploadTask obtainUploader() {
 		if (uploader == null) {
 			uploader = new UploadTask();
 		}
 		
-		uploader.addPics(item);
-	}
-	
-	/**
-	 * A null array is ignored; otherwise the files are queued with task type 0 and their count is
-	 * recorded.
-	 */
-	public void setPics(String[] pics) {
-		if (pics != null) {
-			if (uploader == null) {
-				uploader = new UploadTask();
-			}
-			
-			uploader.addFiles(0, pics);
-			picCount = pics.length;
-		}
-	}	
+		return uploader;
+	}
 	
 	/**
 	 * Builds the JSON body from the current user's uuid, the content and picCount.
@@ -173,14 +173,12 @@
 	 * starts.
 	 */
 	void notifyResult(boolean success, String errmsg) {
-		if (this.callback != null && this.callback.isAlive()) {
+		if (isHostAlive()) {
 			this.callback.onResult(this, success, errmsg);
 		}
 		
 		if (!success) {
-			if (this.callback != null && this.callback.isAlive()) {
-				this.callback.onAttach(this);
-			}
+			finishPublish();
 		} else {
 			this.uploadPics();
 		}
@@ -192,14 +190,21 @@
 	 */
 	void uploadPics() {
 		if (!this.hasPics()) {
-			if (this.callback != null && this.callback.isAlive()) {
-				this.callback.onAttach(this);
-			}
-			
+			finishPublish();
 			return;
 		}
 		
 		this.uploader.upload("sharehappy", "", this.shno, new UploadForwardListener(this));
+	}
+	
+	private boolean isHostAlive() {
+		return this.callback != null && this.callback.isAlive();
+	}
+	
+	private void finishPublish() {
+		if (isHostAlive()) {
+			this.callback.onAttach(this);
+		}
 	}
 	
 	boolean hasPics() {
